An order's details carry the chosen body coverages (glass break, scratch, natural disasters and so on) along with the car's value, its accessories' value, and whether it is new or imported. All of this is parsed, yet code outside the class can read none of it, so an order screen cannot show what the customer is insured for. Let callers read those four car facts, and find out which coverages were taken, which were turned down and which the order says nothing about. The JSON format, constructor parameters and defaults must stay as they are.

The nested details object already receives everything an order summary needs about a body policy. The key carValue is bound to a Long, carAccessoriesValue to another Long, carIsNew and carIsImported to Booleans, and the coverages arrive as a run of Boolean flags such as coverNaturalDisasters, coverTravelAbroad and coverScratch. The file header says the class carries the policy, vehicle, coverage and delivery data. The parsing side is therefore finished, and what is missing is a way out.

The cause is simply visibility. Each of those properties is declared private val in the primary constructor, so Kotlin gives it no getter that outside code can call. Both the header comment and the KDoc on the nested class say as much: callers only get the public properties. A screen that wants to tell a customer that glass or natural disasters are covered has nothing to read, short of picking apart the data class's toString, which nobody should do.

Take a details object with coverNaturalDisasters true, coverScratch false and carValue 3000000000, and no other coverage key. Today the instance holds exactly those values, with every other flag left at its null default, but details.carValue does not compile in a caller, and neither does details.coverScratch. After the change carValue reads 3000000000, the list of selected coverages holds only NATURAL_DISASTERS, the list of declined ones holds only SCRATCH, and asking about TRAVEL_ABROAD gives null.

For the four car facts I just drop the private modifier. Each is a single value with a clear type, so an extra accessor would only repeat it. They stay nullable, because an absent key leaves null, and a car value of null must not turn into zero on the way to a screen. Nothing about the default or the annotation moves, so parsing is the same as before.

The coverage flags deserve something better than the same treatment. I could make all twelve public, but then every caller that wants to show the coverages writes its own chain of twelve null-aware checks, and each chain can forget one. What a caller really asks is which coverages apply, and that is a question about a set of named things. So I give the coverages names in an enum called Coverage, nested beside Details, and let the details object answer questions in those terms while the raw flags stay private.

The core is one function, coverageState, which maps a Coverage to its flag and returns the Boolean? untouched. It is written as a when used as an expression over the enum, with no else branch. That matters for maintenance: if somebody adds a thirteenth constant and forgets to map it, the compiler refuses the file instead of letting the coverage vanish from a list. The reverse slip, a new flag with no constant, is not caught, so the enum's comment asks whoever adds one to add the other.

Null needs care. A flag that is absent and a flag that is false are different facts: one means the order does not mention the coverage, the other means the order says it is off. An order for some other kind of policy probably carries no coverage keys at all, and telling that customer that glass break is not covered would be misleading. This is why coverageState hands back null and does not collapse it to false.

The two lists build on that. selectedCoverages keeps the constants whose state equals true, and declinedCoverages keeps those whose state equals false. Comparing a Boolean? with a literal makes null fall out of both without an extra branch. A caller who sees both lists empty knows that no flag was reported, which one list alone could not say. An empty details object gives precisely that result.

Order is the next thing I want settled. Both lists filter Coverage.values(), so they follow the declaration order of the enum and not the order of the keys in the response. If an order has both coverScratch and coverNaturalDisasters set to true, NATURAL_DISASTERS comes first whichever key arrives first. A screen can therefore show the list as it is and not see rows jump between orders.

I considered storing the list as a property initialised in the class body, and I reject it. Gson creates the object through the no-arg constructor and fills the fields afterwards, so an initialiser would run while every flag is still null and would freeze an empty list. It would also add a backing field that Gson would try to serialise under its own name. Computed getters avoid both problems: they look at the flags at the moment of the call, and they add no field. Filtering twelve constants on each read is too cheap to justify anything cleverer.

Compatibility is comfortable. No constructor parameter changes its name, type, position or default, so existing construction keeps compiling. The generated equals, hashCode and toString work from the same primary-constructor properties as before, since members in the class body do not take part in them. Opening the four properties also opens their getters and component functions, which only adds to what a caller may use. BaseModel is defined elsewhere; it probably has no member with any of the new names, but I would confirm that, because a clash would show up as a compile error.

I deliberately add no display text to the enum. Labels belong to whatever shows them, and translating or wording them in a parsing model would tie it to one screen. I also do not offer a sum of carValue and carAccessoriesValue: nothing here says whether the first already includes the second, and a wrong total is worse than leaving two honest figures to the caller.

Two comments become inexact and have to move with the code. The header says private properties are not readable from outside, which is no longer the whole story once the flags can be reached through Coverage. The KDoc on the nested class speaks only of public properties, while there is now a public function too. I reword both and use the KDoc to state that null and false differ, since that is the point a caller is most likely to get wrong.

A test should parse JSON through Gson instead of calling the constructor, because the private flags are only useful if they arrive by that route. The mixed example above pins the three states and the car value beyond the Int range. A details object with no coverage keys should give two empty lists and null from coverageState for every constant. The most valuable case sets one flag at a time to true and expects exactly the matching constant, because a swapped branch in the mapping would compile happily and mislabel what somebody is insured for.

@@ -4,8 +4,9 @@
  * class carries order-level data: type labels, invoice, receipt id, delivery option and status.
  * The nested Details class carries the policy, vehicle, coverage and delivery data. Every
  * constructor parameter in both classes has a default, so Kotlin also emits a no-arg constructor,
- * and absent keys keep those defaults. Callers read only the public properties. The private ones
- * are populated but not readable from outside. Both classes extend BaseModel.
+ * and absent keys keep those defaults. Callers read only the public members. The private
+ * properties are populated but not directly readable from outside; of these, the cover flags in
+ * Details reach callers through the Coverage enum. Both classes extend BaseModel.
  */
 package app.model2
 
@@ -45,7 +46,10 @@
 ) : BaseModel() {
 
     /**
-     * Nested "details" object, read from outside only through its public properties. Money
+     * Nested "details" object, read from outside only through its public members. The optional
+     * coverages are private Boolean flags, which callers read through coverageState,
+     * selectedCoverages and declinedCoverages. A flag that is absent stays null, which means
+     * "not reported" and is not the same as false. Money
      * fields such as totalPrice, payableAmount, carValue and liabilityPropertyDamage are Long, so
      * amounts above Int.MAX_VALUE (2,147,483,647) parse; counts are Int. imageFields falls
      * back to emptyList() only when the key is absent. An explicit "imageFields": null is written
@@ -201,7 +205,7 @@
         private val coverNaturalDisasters: Boolean? = null,
 
         @SerializedName("carIsNew")
-        private val carIsNew: Boolean? = null,
+        val carIsNew: Boolean? = null,
 
         @SerializedName("coverDepreciationCost")
         private val coverDepreciationCost: Boolean? = null,
@@ -216,7 +220,7 @@
         private val coverTravelAbroad: Boolean? = null,
 
         @SerializedName("carValue")
-        private val carValue: Long? = null,
+        val carValue: Long? = null,
 
         @SerializedName("coverPersonalDisasters")
         private val coverPersonalDisasters: Boolean? = null,
@@ -225,10 +229,10 @@
         private val coverScratch: Boolean? = null,
 
         @SerializedName("carAccessoriesValue")
-        private val carAccessoriesValue: Long? = null,
+        val carAccessoriesValue: Long? = null,
 
         @SerializedName("carIsImported")
-        private val carIsImported: Boolean? = null,
+        val carIsImported: Boolean? = null,
 
         @SerializedName("discountThirdParty")
         private val discountThirdParty: String? = null,
@@ -244,6 +248,64 @@
 
         @SerializedName("lastThirdPartyImage")
         private val lastThirdPartyImage: String? = null
-    ) : BaseModel()
+    ) : BaseModel() {
+
+        /**
+         * Coverages whose flag is true, in the declaration order of Coverage. It is computed on
+         * each read because Gson fills the flags after construction, and it has no backing field,
+         * so it is never part of the JSON.
+         */
+        val selectedCoverages: List<Coverage>
+            get() = Coverage.values().filter { coverageState(it) == true }
+
+        /**
+         * Coverages whose flag is explicitly false, in the declaration order of Coverage.
+         * Coverages that the order does not report are in neither list, so when both lists are
+         * empty the order carries no coverage data at all.
+         */
+        val declinedCoverages: List<Coverage>
+            get() = Coverage.values().filter { coverageState(it) == false }
+
+        /**
+         * Returns the flag behind the given coverage: true when it is selected, false when it is
+         * declined, and null when the key is absent or null in the JSON. The when has no else
+         * branch, so a new Coverage constant does not compile until it is mapped here.
+         */
+        fun coverageState(coverage: Coverage): Boolean? = when (coverage) {
+            Coverage.SUSPENSION_COST -> coverSuspensionCost
+            Coverage.GLASS_BREAK -> coverGlassBreak
+            Coverage.NATURAL_DISASTERS -> coverNaturalDisasters
+            Coverage.DEPRECIATION_COST -> coverDepreciationCost
+            Coverage.WITHOUT_FRANCHISE -> coverWithoutFranchise
+            Coverage.THEFT_OF_PARTS -> coverTheftOfParts
+            Coverage.TRAVEL_ABROAD -> coverTravelAbroad
+            Coverage.PERSONAL_DISASTERS -> coverPersonalDisasters
+            Coverage.SCRATCH -> coverScratch
+            Coverage.PRICE_FLUCTUATION -> coverPriceFluctuation
+            Coverage.CHEMICAL -> coverChemical
+            Coverage.TRANSPORTATION -> coverTransportation
+        }
+    }
+
+    /**
+     * Optional coverages of a policy, one constant for each cover flag in Details. The constants
+     * are not parsed from JSON themselves; they only name the flags for callers. Their order is
+     * the order in which Details lists coverages. A new cover flag in Details needs a constant
+     * here as well, otherwise callers cannot see it.
+     */
+    enum class Coverage {
+        SUSPENSION_COST,
+        GLASS_BREAK,
+        NATURAL_DISASTERS,
+        DEPRECIATION_COST,
+        WITHOUT_FRANCHISE,
+        THEFT_OF_PARTS,
+        TRAVEL_ABROAD,
+        PERSONAL_DISASTERS,
+        SCRATCH,
+        PRICE_FLUCTUATION,
+        CHEMICAL,
+        TRANSPORTATION
+    }
 
 }
